When the post-assemble public-resource step fails, it explains almost nothing. A misspelled or missing baseModule shows up as a bare NullPointerException. A missing resource package folder fails the same way, and "Cant find apfile" does not say where it looked. If the bundled aapt2 dump fails, its error output is thrown away and the list quietly loses its dotted style names. A failed copy of the metadata feature manifest is only printed to stderr. Each of these failures should say what went wrong and where, in Gradle's own log, while the build's results stay the same.

The public-resource list is written in a doLast action on the assemble task. That action looks up the host project by `zeusExtension.baseModule` among the root project's child projects, and it does this three times. The result is never checked. If the name is wrong, null goes straight into `PluginUtils.getVariantScope`, and the user probably gets a NullPointerException with nothing about the module name in it. `resPackageOutputFolder.listFiles()` is also iterated without a check, so a missing folder is another bare NPE. The one message that does exist, "Cant find apfile", leaves out the folder that was searched.

I want to resolve the host project once into a local `hostProject`. If it is null, the action throws a RuntimeException that names the module that was asked for, the root project's path and the names that do exist. Reusing that local for the variant scope, the process-resources lookup and the R.txt scope also removes the repeated map lookups. It is the same map and the same key, so the values do not change. The `listFiles()` result gets a null check with its own message. The existing apfile message gains the folder path. I keep the "Cant find apfile" wording at the start of both messages so anyone searching for the old text still finds it. I also log the chosen .ap_ at info level, because the loop keeps the last match, and when there are several candidates it helps to see which one won.

The aapt2 step has the bigger silent failure. `getText` reads only standard output and closes the streams without looking at the exit status. If the binary fails, the regex sees an empty string, the set comes back empty, and no style name gets its dots back. The list is still written, just wrong. `getError` cannot help here, because calling it after `getText` would read an already-closed stream. Reading the two streams one after the other could also block the process on a full stderr pipe. I use `ProcessGroovyMethods.waitForProcessOutput` with two StringBuilders. It drains both streams at the same time, waits for the process and then closes its streams. After it returns, the exit value is available. A non-zero exit is logged as a warning with the command and the captured stderr. Non-empty stderr on success goes to info, and so does the number of dotted names found. I still do not fail the build. Today a broken dump produces a list and not an error, and the task is to make that visible, not to change the outcome.

Logging needs a logger. I use `project.getLogger()` so the messages follow Gradle's log levels and the --info flag instead of going to stderr. For that, the private `getResourceNameWithPoint` takes the Project as a new first parameter. Its only call site is the assemble action, which already has `project` in scope. The public static `getText` and `getError` stay as they are, since other code may rely on them.

In the metadata feature manifest step, `e.printStackTrace()` becomes `project.getLogger().error(...)`. The message names the target file and passes the exception along, and the build still continues as before. The method comment says a failed copy is "only printed", so it has to say "logged as an error" instead. When the action finishes writing, a lifecycle line gives the absolute path of the outPublic file, so users can find it without knowing that it lands in the root directory.

Take baseModule set to "host" in a build whose root has children app and feature. Today the action probably dies inside `getVariantScope` with an NPE. With the new code it fails with "Cant find base module 'host' among the child projects of :, available: [app, feature]". The exact set order follows the child-project map. Or take an .ap_ that aapt2 rejects. Today the result is an empty set and silence. With the new code it is the same empty set, plus a warning that holds the exit code and aapt2's stderr.

Several things do not change: the lines written, their order, and the output path. The apfile choice and the R.txt location do not change either, and neither does the handling of IOException from `execute`, which still ends up wrapped in a RuntimeException. What does change for a caller is the text and type of the failures above: a descriptive RuntimeException now replaces an NPE, and the apfile message is longer.

A test should pin down three things. A wrong baseModule must fail with the module name in the message. A fake aapt2 that exits non-zero must produce the warning and an empty set without failing the task. A working dump must still restore dots, so that `int style Theme_Base 0x7f0f0001` with `Theme.Base` present still gives `app.id:style/Theme.Base=0x7f0f0001`.

@@ -107,25 +107,35 @@
             @Override
             public void execute(Task task) {
                 String moduleName = zeusExtension.baseModule;
-                VariantScope hostScope = PluginUtils.getVariantScope(project.getRootProject().getChildProjects().get(moduleName), variant.getName());
-                LinkApplicationAndroidResourcesTask hostProcessResTask = (LinkApplicationAndroidResourcesTask)project.getRootProject().getChildProjects().get(moduleName).getTasks().findByName("process" + TextUtils.capitalize(variant.getName()) + "Resources");
+                Project hostProject = project.getRootProject().getChildProjects().get(moduleName);
+                if (hostProject == null) {
+                    throw new RuntimeException("Cant find base module '" + moduleName + "' among the child projects of "
+                            + project.getRootProject().getPath() + ", available: " + project.getRootProject().getChildProjects().keySet());
+                }
+                VariantScope hostScope = PluginUtils.getVariantScope(hostProject, variant.getName());
+                LinkApplicationAndroidResourcesTask hostProcessResTask = (LinkApplicationAndroidResourcesTask)hostProject.getTasks().findByName("process" + TextUtils.capitalize(variant.getName()) + "Resources");
                 File resPackageOutputFolder = hostProcessResTask.getResPackageOutputFolder();
+                File[] resPackageFiles = resPackageOutputFolder.listFiles();
+                if (resPackageFiles == null) {
+                    throw new RuntimeException("Cant find apfile, " + resPackageOutputFolder.getAbsolutePath() + " is not a readable directory");
+                }
                 File apFile = null;
                 // If several .ap_ files are present, the last one listed is used.
-                for (File item : resPackageOutputFolder.listFiles()) {
+                for (File item : resPackageFiles) {
                     if (item.getName().endsWith(".ap_")) {
                         apFile = item;
                     }
                 }
                 if (apFile == null) {
-                    throw new RuntimeException("Cant find apfile");
-                }
-
-                File rFile = new File(PluginUtils.getVariantScope(project.getRootProject().getChildProjects().get(moduleName), variant.getName()).getSymbolTableFile(), "R.txt");
+                    throw new RuntimeException("Cant find apfile in " + resPackageOutputFolder.getAbsolutePath());
+                }
+                project.getLogger().info("Zeus: reading resource names from " + apFile.getAbsolutePath());
+
+                File rFile = new File(PluginUtils.getVariantScope(hostProject, variant.getName()).getSymbolTableFile(), "R.txt");
                 StringBuilder stringBuilder = new StringBuilder();
                 // Names in the packaged resource table that contain a dot; these undo the
                 // dot-to-underscore change that R.txt names carry.
-                Set<String> resources = getResourceNameWithPoint(apFile);
+                Set<String> resources = getResourceNameWithPoint(project, apFile);
                 try {
                     ResourceGroovyMethods.readLines(rFile).forEach(it -> {
                         // Lines starting with 'int styleable' are skipped, and int[] lines do not
@@ -155,6 +165,7 @@
                     }
                     out.createNewFile();
                     ResourceGroovyMethods.write(out, stringBuilder.toString());
+                    project.getLogger().lifecycle("Zeus: wrote public resource list to " + out.getAbsolutePath());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -186,13 +197,25 @@
      * Runs the bundled aapt2 'dump resources' on the .ap_ file and collects app-package (0x7f)
      * resource names that contain a dot.
      */
-    private Set<String> getResourceNameWithPoint(File apFile) {
+    private Set<String> getResourceNameWithPoint(Project project, File apFile) {
         Set<String> namesSet = new HashSet<>();
         File macAapt2 = PluginUtils.getFileResources("mac_aapt2");
         // The execute bit is set before each run so that the bundled binary can be started.
         macAapt2.setExecutable(true);
         try {
-            String aapt = getText(ProcessGroovyMethods.execute(new String[]{macAapt2.getAbsolutePath(), "dump", "resources", apFile.getAbsolutePath()}));
+            Process process = ProcessGroovyMethods.execute(new String[]{macAapt2.getAbsolutePath(), "dump", "resources", apFile.getAbsolutePath()});
+            // Both streams are drained together so a full error pipe cannot stall the dump.
+            StringBuilder output = new StringBuilder();
+            StringBuilder error = new StringBuilder();
+            ProcessGroovyMethods.waitForProcessOutput(process, output, error);
+            int exitValue = process.exitValue();
+            if (exitValue != 0) {
+                project.getLogger().warn("Zeus: " + macAapt2.getAbsolutePath() + " dump resources " + apFile.getAbsolutePath()
+                        + " exited with " + exitValue + ", dotted resource names will not be restored: " + error);
+            } else if (error.length() > 0) {
+                project.getLogger().info("Zeus: aapt2 dump resources reported: " + error);
+            }
+            String aapt = output.toString();
             String resRegex = "\\b(resource 0x7f[0-9a-f]{6} .*/.*\\..*)\\b";
             Pattern pattern = Pattern.compile(resRegex);
             Matcher matcher = pattern.matcher(aapt);
@@ -203,6 +226,7 @@
                 String[] splits = line.split("/", 2);
                 namesSet.add(splits[1]);
             }
+            project.getLogger().info("Zeus: found " + namesSet.size() + " resource names with a dot in " + apFile.getName());
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -242,8 +266,8 @@
 
     /**
      * After manifest processing, overwrites the metadata feature manifest with the bundled
-     * MetaFeatureAndroidManifest.xml. A failed copy is only printed, which can leave the file
-     * missing.
+     * MetaFeatureAndroidManifest.xml. A failed copy is only logged as an error, which can leave the
+     * file missing.
      */
     private void handleMetadataFeatureManifest(Project project, ApplicationVariantImpl variant) {
         Task processManifestTask = project.getTasks().findByName("process" + TextUtils.capitalize(variant.getVariantData().getName()) + "Manifest");
@@ -255,7 +279,7 @@
                 try {
                     FileUtils.copyFile(PluginUtils.getFileResources("MetaFeatureAndroidManifest.xml"), metadataFeatureFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    project.getLogger().error("Zeus: failed to replace metadata feature manifest " + metadataFeatureFile.getAbsolutePath(), e);
                 }
             }
         });
